The CStar landing screen reuses cached AuthData on every resume and goes straight to the profile request. If that request fails, nothing else happens: the progress view stays up, and the next resume sends the same cached data again. A failed auth request or an empty talentNo leaves the progress view up as well.

When the profile fails with cached AuthData, the screen should authenticate afresh once and load the profile again. Whenever the load cannot continue, the progress view should close. Successful loads, report counting and the rules for button visibility must stay as they are.

The load on this screen is a chain in which each answer triggers the next request. With AuthData in DataManager, onResume starts at the profile request. Without it, onResume starts at auth, and the auth branch of onResult stores the answer and asks for the profile. The header comment names only two ways for the progress view to close: every report request has answered, or the profile lists no exams. Both of them depend on a successful profile answer.

The comment on onResult says what happens otherwise: responses with a code other than 200 are ignored, except that reports still count toward completion. So a failed auth or profile answer ends the chain silently. No further request goes out, and neither of the two closing conditions can be reached any more.

The cached case is the worst one, because it repeats itself. onResume only checks that the value under AUTH_DATA is not null, and then it sends the ichinokata from that value. If the server no longer accepts it, the profile request fails, and nothing in that path replaces the cached value. The next resume finds the same non-null AuthData and sends it again, so coming back to the screen does not help the user.

The empty talentNo case has a similar outcome by a different route. Both branches of onResume turn an empty talentNo into null, and the let block then sends nothing. No request means no answer in onResult, so the progress view has nothing to close it.

What I want is one recovery step. When a profile request fails and auth has not been requested during this load, I request auth. Its success path already does the rest: it stores the new AuthData under AUTH_DATA and asks for the profile. The recovery therefore reuses the existing chain, and the stale cache entry is overwritten by the same line that fills it on a first visit.

The attempt has to be bounded, because a server that rejects every profile request would otherwise send the screen round in circles. I keep a boolean, authRequested. The cached branch of onResume sets it to false, and requestAuth sets it to true. A profile failure with the flag true means that the AuthData is already as fresh as this load can make it, so the load ends and the progress view closes. An auth failure always ends the load, since there is nothing earlier in the chain to go back to.

I considered clearing AUTH_DATA on a profile failure and leaving the next resume to authenticate. That still costs the user a failed visit, and it would mean storing null through setData, whose handling of null would have to be checked first. I also considered skipping the cache altogether, but that adds an auth request to every resume in order to serve a case that is probably rare. Retrying the profile with the same AuthData would not help when the AuthData itself is the cause.

I do not try to recognise particular error codes. The file only distinguishes 200 from everything else, and I do not know which code the server uses for a rejected ichinokata. Treating every profile failure on cached data alike costs at most one extra auth request and one extra profile request per load, which seems a fair price for not guessing.

Take a cached AuthData whose ichinokata is no longer accepted, and suppose that the profile answers with rtnCode 401. Under the present lines that response is ignored, and the progress view stays up. Under the new lines authRequested is false, so requestAuth runs and sets it to true. If auth answers 200, the new AuthData is stored and requestProfile sends its ichinokata. If that second profile request also answers 401, the flag is now true and dismissProgressView runs. The sequence is profile, auth, profile, and then it stops.

Now take a first visit with nothing cached, where auth answers with rtnCode 500. Today that answer is ignored as well, and the profile is never requested. With the change, the auth failure branch closes the progress view. If auth succeeds and the profile then answers 500, the progress view closes too, without a second auth, because onResume went through requestAuth and the flag is already true.

The profile request is currently written out twice, once in onResume and once in the auth branch, each with its own local talentNo that shadows the property. The recovery needs to send auth from a second place as well. I move both requests into requestAuth and requestProfile, so the check for an empty talentNo lives next to each call and its else branch can close the progress view. With a non-empty talentNo, the requests carry the same action, number and ichinokata as before.

When a load ends in failure, I leave the buttons alone. checkCanTest sets their visibility from the profile, and without a profile there is no sound basis for a different choice, so they keep whatever state they already have. I also add no error text, because that would need a new string resource outside this class. There is one thing to check in JobBaseFragment: super.onResult may already react to failures in some way. I expect that a second dismissProgressView would then be harmless, but that is only probable.

One limit remains. Responses are matched by tag alone, so a profile failure that belongs to an earlier resume can arrive during a newer load and use up its single fresh auth, or start an auth alongside a profile request that would have succeeded on its own. The flag still prevents an endless loop, but two profile answers could then be handled in one load. Solving that would mean tying each response to its load, which is a separate piece of work. The comments on the class and on onResult also have to change, since they describe failures as ignored and name only two ways for the progress view to close.

SettingsJobsTest opens this fragment through gotoNextPage and works on its view, and the constructor it uses does not change. A new test should cache AuthData, answer the first profile request with a code other than 200, and check that exactly one auth request and then one more profile request follow, the latter with the new ichinokata. It should also check that a second profile failure closes the progress view without another auth. Further cases should cover an auth failure on a first visit, and an empty talentNo both with and without cached AuthData, where no request is sent and the progress view closes.

@@ -2,8 +2,10 @@
  * Shows the CStar landing screen and, on every resume, loads the user's data through a chain of
  * API calls whose answers all arrive in onResult. The chain runs auth, then profile, then one
  * report request per exam, and the auth step is skipped when AuthData is already cached in
- * DataManager. The profile answer decides which buttons show, through checkCanTest. The progress
- * view stays up until every report request has answered, or until the profile lists no exams.
+ * DataManager. If the profile request fails with cached AuthData, auth runs once after all and the
+ * profile is requested again. The profile answer decides which buttons show, through checkCanTest.
+ * The progress view stays up until every report request has answered, until the profile lists no
+ * exams, or until the chain cannot continue.
  * Collected reports go to TestResultFragment, the start buttons store a timestamp before opening
  * TestFragment, and the description controls open DescriptionFragment.
  */
@@ -63,6 +65,11 @@
      * still reach the exam count when some requests fail.
      */
     private var reportResponseCount = 0
+    /**
+     * Tells whether auth has been requested since the last onResume. When a profile request fails,
+     * onResult reads it to choose between a fresh auth and ending the load.
+     */
+    private var authRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,22 +118,11 @@
         // response in onResult stores AuthData and then sends the profile request itself.
         if(DataManager.getInstance(context).getData(DataManagerKey.AUTH_DATA) != null) {
             authData = DataManager.getInstance(context).getData(DataManagerKey.AUTH_DATA) as AuthData
-            // This local talentNo shadows the property and is null when the property is empty, so
-            // let sends no request in that case.
-            val talentNo: String? = if(talentNo.isNotEmpty()) talentNo else null
-
-            talentNo?.let {
-                // 40002: profile request
-                ApiManager.getInstance().profile(ApiAction.API_JOB_PROFILE, talentNo.toInt(), authData?.payload?.ichinokata, this)
-            }
+            // The cached AuthData may be out of date, so this load may still ask for auth once.
+            authRequested = false
+            requestProfile()
         } else {
-
-            val talentNo: String? = if(talentNo.isNotEmpty()) talentNo else null
-
-            talentNo?.let {
-                // 40000: auth request
-                ApiManager.getInstance().auth(ApiAction.API_JOB_AUTH, talentNo.toInt(), this)
-            }
+            requestAuth()
         }
     }
 
@@ -165,8 +161,10 @@
     }
 
     /**
-     * Tags 40000, 40002 and 40005 match the auth, profile and report requests; responses with any
-     * code other than 200 are ignored, except that report responses still count toward completion.
+     * Tags 40000, 40002 and 40005 match the auth, profile and report requests. The data of a
+     * response with any code other than 200 is not used, but a failed report still counts toward
+     * completion, a failed profile leads to one fresh auth if this load has not requested auth
+     * yet, and any other auth or profile failure closes the progress view.
      */
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
@@ -183,6 +181,26 @@
                 }
             }
 
+            if(data.rtnCode != 200) {
+
+                when(data.tag) {
+
+                    // Without AuthData there is no profile request to send, so the load ends.
+                    ApiAction.API_JOB_AUTH -> dismissProgressView()
+
+                    ApiAction.API_JOB_PROFILE -> {
+                        if(authRequested) {
+                            // The AuthData is already fresh, so another auth would not help.
+                            dismissProgressView()
+                        } else {
+                            // The auth response replaces the cached AuthData and then sends the
+                            // profile request again.
+                            requestAuth()
+                        }
+                    }
+                }
+            }
+
             if(data.rtnCode == 200) {
 
                 when(data.tag) {
@@ -195,11 +213,7 @@
                             // Caching AuthData means the next onResume skips auth and goes
                             // straight to the profile request.
                             DataManager.getInstance(context).setData(DataManagerKey.AUTH_DATA, authData)
-                            val talentNo: String? = if(talentNo.isNotEmpty()) talentNo else null
-
-                            talentNo?.let {
-                                ApiManager.getInstance().profile(ApiAction.API_JOB_PROFILE, talentNo.toInt(), authData!!.payload.ichinokata, this)
-                            }
+                            requestProfile()
                         }
                     }
 
@@ -252,6 +266,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the auth request and records it in authRequested, so that a later profile failure in
+     * the same load does not ask for auth again. With an empty talentNo no request is possible and
+     * the progress view closes.
+     */
+    private fun requestAuth() {
+        authRequested = true
+
+        if(talentNo.isNotEmpty()) {
+            // 40000: auth request
+            ApiManager.getInstance().auth(ApiAction.API_JOB_AUTH, talentNo.toInt(), this)
+        } else {
+            dismissProgressView()
+        }
+    }
+
+    /**
+     * Sends the profile request with the token from authData. With an empty talentNo no request is
+     * possible and the progress view closes.
+     */
+    private fun requestProfile() {
+        if(talentNo.isNotEmpty()) {
+            // 40002: profile request
+            ApiManager.getInstance().profile(ApiAction.API_JOB_PROFILE, talentNo.toInt(), authData?.payload?.ichinokata, this)
+        } else {
+            dismissProgressView()
         }
     }
 
